The AAR resource rewrite that turns aapt2 macros into plain values for aapt1 only handles the simplest case. When a macro's value itself refers to another macro, the rewritten file still contains "@macro/…", and aapt1 then rejects the build. A macro value containing XML-special characters (&, <, a quote) is also pasted back as raw text, which can leave the resource file malformed.

Every "@macro/x" in AAR resources should end up as its final value, however deeply macros refer to one another. The result must be well-formed XML. A macro cycle should fail with a clear message naming the macros involved.

Today `expandMacros` runs in two passes. The first collects every `<macro name="m">value</macro>` from the AAR's values files into a map, keyed by name, using the element's trimmed text content. It then removes the macro elements and writes those files back. The second pass works on raw text. For each XML file that mentions "@macro/", a regex finds each reference, and `appendReplacement` puts the map's value in its place. The text is quoted with `Matcher.quoteReplacement`, and the file is written with `Files.writeString`.

This has two weaknesses. First, the replacement text is never scanned again. If macro `a` is defined as "@macro/b", the map holds the literal string "@macro/b" for `a`, and every use of `@macro/a` becomes `@macro/b` in the output. aapt1 has no macro resource type, so that reference reaches it unresolved and the package step fails. That is exactly what this expansion exists to prevent.

Second, the value comes from `getTextContent()`, which has already decoded entities. If a macro is written as `Tom &amp; Jerry`, the map holds "Tom & Jerry". Pasting that into a `<string>` body produces a bare ampersand, so the file is no longer well-formed. The next `parse(f)` of a values file in `downgradeRes` would then throw. A value with a double quote pasted into a double-quoted attribute breaks the file in the same way. The regex pass cannot know whether a reference sits in an attribute or in text, so it cannot pick the right escaping.

Take a concrete case. Macros are `a` → "@macro/b" and `b` → "?attr/colorPrimary", and a layout has `app:tint="@macro/a"`. Today the layout is written with `app:tint="@macro/b"`, and aapt1 errors out on it. With the new lines, resolving `a` finds the reference to `b`, resolves `b` to "?attr/colorPrimary", caches both results, and the attribute becomes `app:tint="?attr/colorPrimary"`.

In the second case, a values file contains `<string name="s">@macro/t</string>` and `t` is `Tom &amp; Jerry`. Today it becomes `<string name="s">Tom & Jerry</string>`, which is malformed. With the new lines, the text node's value is set to "Tom & Jerry" and the serializer writes `Tom &amp; Jerry`.

For nesting, I resolve each macro recursively and cache the results in a `resolved` map. A `chain` list holds the macros currently being expanded. If a name comes up again while it is still in the chain, that is a cycle, and the run fails with a message such as "macro cycle @macro/a -> @macro/b -> @macro/a". An unknown name fails too. If it is a top-level reference, the message keeps today's exact text: the file, then ": unknown macro @macro/x". If it is nested, the message adds which macro used it. Resolution is lazy and only happens when a file references a macro. An unused macro that points at something missing therefore stays as harmless as it is today, instead of becoming a new failure.

The code itself suggests an easier fix: repeat the text substitution until no "@macro/" is left. I don't want that. It loops forever on a cycle unless I add a counter, it gives no useful message, and it still pastes unescaped text. Escaping the value with a small helper before pasting doesn't work either. The right escaping depends on whether the reference is in an attribute or in element text, and a regex over the whole file does not know which.

Instead, the substitution moves onto the DOM. For every file that mentions "@macro/", I parse it with the same `parse` used everywhere else in this step. Then I walk its elements, rewrite each attribute value and each text or CDATA node through the same reference replacer, and write the file with the existing `write`. The serializer then escapes whatever the value needs, wherever it lands. The nested resolution and the per-node substitution share one small replacer that takes a lookup function. That needs an import of `java.util.function.Function`. The regex moves into a static `MACRO_REF` constant so both paths use the same pattern.

There are a few side effects. Files that reference macros are now re-serialized by the Transformer instead of edited as text. The values files holding macro definitions are already treated that way, so this is consistent. The Transformer writes attributes in double quotes, and `forwardIds` runs on non-values files afterwards looking for `"@id/`, so that rewrite still matches. A "@macro/" that appears only inside an XML comment is no longer touched. That is harmless to aapt1, and arguably more correct. Entity references are expanded by the default parser, so text nodes carry decoded values and the replacer sees plain text.

In the recursion, `m.group(1)` is evaluated before the lookup runs. The lookup may create and use other matchers on other strings, but `m` keeps its current match, so `appendReplacement` still applies to the right span. All variables the lambdas capture are effectively final, including the enhanced-for variable `f`. That variable is also what the lookup uses as the location in error messages.

`fail` exits the process. The code right after it would dereference a null value, but it never runs, which matches how `fail` is already used elsewhere in the file. The summary line still reports `macros.size()`, the number of macros defined in that AAR. Nothing outside `expandMacros` changes its behaviour, and the order of steps in `downgradeRes` stays the same: macros are expanded before the values rewrite and before `forwardIds`.

Two comments have to change so they stay true. One is the description of the macro step in the header. The other is the doc comment of `expandMacros`. Both now say that nested macros are followed and that the value is escaped as XML, and the doc comment also says that a cycle is an error.

A test should pin down several things. A two-level chain used in both an attribute and a text node must fully resolve. A cycle of two macros must fail with the chain spelled out in the message. An unknown top-level macro must still produce the same message as now. A macro value containing an ampersand and a double quote, used both in a string body and in an attribute, must leave files that parse again and still carry the original characters.

@@ -17,7 +17,8 @@
  *         androidx.core 1.7+) is dropped from its declare-styleable (and from styles), and the R field
  *         <Styleable>_android_<attr> is put back as an alias of the library's own <Styleable>_<attr>;
  *       - res/<type>-v31 (any -vNN above the framework-res API level, 29) folders are left out;
- *       - values: aapt2 <macro>s (material 1.6+) are removed and every "@macro/x" is replaced by its value;
+ *       - values: aapt2 <macro>s (material 1.6+) are removed and every "@macro/x" is replaced by its value,
+ *         macros used inside other macros included (values are escaped as XML, not pasted as raw text);
  *       - other XML (layouts, drawables..., not raw/): "@id/x" becomes "@+id/x" (aapt1 rejects forward
  *         references).
  *  2. App res: src/main/res is copied to <build dir>/app-res; data-binding layouts (<layout> root) become
@@ -43,6 +44,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -72,6 +74,8 @@
     static int frameworkApi = Integer.MAX_VALUE;
     /** "<Styleable>_android_<attr>" -> "<Styleable>_<attr>": R fields to add back as aliases. */
     static Map<String, String> styleableAliases = new TreeMap<>();
+    /** An aapt2 macro reference, "@macro/<name>". */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath();
@@ -401,7 +405,11 @@
         }
     }
 
-    /** aapt2's <macro name="m">value</macro> (material 1.6+): aapt1 has none, so "@macro/m" is replaced by value. */
+    /**
+     * aapt2's <macro name="m">value</macro> (material 1.6+): aapt1 has none, so "@macro/m" is replaced by value.
+     * A value that refers to other macros is expanded in turn (a cycle is an error). Substitution happens on
+     * attribute values and text nodes of the parsed file, so the value is escaped as XML where it lands.
+     */
     static void expandMacros(Path res, List<Path> files) throws Exception {
         Map<String, String> macros = new HashMap<>();
         for (Path f : files) {
@@ -424,25 +432,75 @@
         if (macros.isEmpty()) {
             return;
         }
-        Pattern ref = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+        Map<String, String> resolved = new HashMap<>();
         for (Path f : files) {
-            String text = Files.readString(f);
-            if (!text.contains("@macro/")) {
+            if (!Files.readString(f).contains("@macro/")) {
                 continue;
             }
-            Matcher m = ref.matcher(text);
-            StringBuilder out = new StringBuilder();
-            while (m.find()) {
-                String value = macros.get(m.group(1));
-                if (value == null) {
-                    fail(f + ": unknown macro " + m.group());
-                }
-                m.appendReplacement(out, Matcher.quoteReplacement(value));
-            }
-            m.appendTail(out);
-            Files.writeString(f, out.toString());
+            Document d = parse(f);
+            substituteMacros(d.getDocumentElement(),
+                    name -> resolveMacro(name, macros, resolved, new ArrayList<>(), f));
+            write(d, f);
         }
         System.out.println("[android-prep] expanded " + macros.size() + " aapt2 macros in " + res);
+    }
+
+    /**
+     * Value of macro name with the macros it refers to expanded, recursively; chain holds the macros being
+     * expanded (for cycles and messages), where is the file that uses the macro.
+     */
+    static String resolveMacro(String name, Map<String, String> macros, Map<String, String> resolved,
+            List<String> chain, Path where) {
+        String done = resolved.get(name);
+        if (done != null) {
+            return done;
+        }
+        if (chain.contains(name)) {
+            fail(where + ": macro cycle @macro/" + String.join(" -> @macro/", chain) + " -> @macro/" + name);
+        }
+        String value = macros.get(name);
+        if (value == null) {
+            fail(where + ": unknown macro @macro/" + name
+                    + (chain.isEmpty() ? "" : " (in @macro/" + chain.get(chain.size() - 1) + ")"));
+        }
+        chain.add(name);
+        String expanded = replaceMacroRefs(value, ref -> resolveMacro(ref, macros, resolved, chain, where));
+        chain.remove(chain.size() - 1);
+        resolved.put(name, expanded);
+        return expanded;
+    }
+
+    /** text with every "@macro/x" in it replaced by lookup(x). */
+    static String replaceMacroRefs(String text, Function<String, String> lookup) {
+        Matcher m = MACRO_REF.matcher(text);
+        if (!m.find()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder();
+        do {
+            m.appendReplacement(out, Matcher.quoteReplacement(lookup.apply(m.group(1))));
+        } while (m.find());
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** "@macro/x" -> lookup(x) in the attribute values and text below node; the DOM escapes what needs it. */
+    static void substituteMacros(Node node, Function<String, String> lookup) {
+        if (node instanceof Element el) {
+            NamedNodeMap attrs = el.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Attr a = (Attr) attrs.item(i);
+                a.setValue(replaceMacroRefs(a.getValue(), lookup));
+            }
+        }
+        for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
+            short type = c.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                c.setNodeValue(replaceMacroRefs(c.getNodeValue(), lookup));
+            } else if (type == Node.ELEMENT_NODE) {
+                substituteMacros(c, lookup);
+            }
+        }
     }
 
     /** aapt1 rejects a reference "@id/x" that comes before the "@+id/x" defining it; "@+id/x" works anywhere. */
